Converting a record into a native object can leak native memory. The native field buffer is freed only when validation fails with an IllegalArgumentException. If creating the native object fails, or a field value throws some other runtime exception, the buffer is never freed. A native object that is already created is also abandoned if handing it the data fails. Every failure should free what was allocated and rethrow the original exception.

In generateDataMap the ObjectData buffer is allocated with one slot per user field plus the system slots. The loop that fills it and the size check run inside a try block. That block catches only IllegalArgumentException, destroys objectData and rethrows. Everything after it runs outside any protection: writing the version with putInt64, setting the name table, createNativeObject and nativePutNBObjectData. createNativeObject throws IllegalStateException when nativeCreate returns 0. When that happens, the fully filled ObjectData is simply dropped. The loop itself can also throw outside the caught type. A Byte[] field with a null element reaches Array.get(...).toString() in putBlobToObjectData and throws a NullPointerException. That also skips the cleanup. NumberFormatException is already covered, since it is an IllegalArgumentException.

Two cases make this concrete. First, a record whose native creation fails: today objectData is allocated, filled and leaked, and the caller sees IllegalStateException("Create native object failed."). With the fix the caller sees the same exception, but objectData has been destroyed first. Second, a record with a Byte[] field holding {1, null}: today it throws NullPointerException and leaks the buffer. With the fix it still throws NullPointerException, after the buffer is freed.

My fix moves the version write, the name table setup, the native creation and the data hand-off into the same try block. The catch widens to RuntimeException, so cleanup no longer depends on which runtime exception occurs. I keep a local handle that starts at the unused INVALID_HANDLE constant. If the failure happens after createNativeObject succeeded, releaseNativeObject frees that handle before objectData is destroyed. The exception is rethrown as is, so callers see exactly the types and messages they see today.

I considered wrapping the whole method in try/finally, but that would destroy objectData on success too. On success the buffer pointer is passed to nativePutNBObjectData, which probably takes ownership. Today's code never destroys it after a successful hand-off, so I keep that and clean up only on failure. I also leave checked exceptions and Errors alone. IllegalAccessException is already handled per field inside the loop. An OutOfMemoryError is no place for native cleanup.

The success path is unchanged. The order of work, the slot used for the version, the name table, the size passed to nativeCreate and the returned handle all stay the same. The existing comments about size checking, version placement and late creation stay true, because those statements keep their order inside the block. Tests should cover three cases: a forced nativeCreate failure still throws IllegalStateException; a null element in a Byte[] field still throws NullPointerException; and an oversized record still throws IllegalArgumentException("Object size is overflow."). Where native hooks allow it, the tests should check that destroy ran exactly once on each failure path and never on success.

@@ -331,6 +331,7 @@
         objectNames[0] = SystemFieldNames.rowIdFieldName;
         // Reset so a second call on the same object does not add to the previous estimate.
         this.mObjectSize = 0;
+        long objectHandle = INVALID_HANDLE;
         try {
             // Starts at 1 because slot 0 holds the row id name.
             for (int index = 1; index <= userFieldLimit; index++) {
@@ -346,18 +347,23 @@
             // The size limit is checked once after all fields, so an oversized record is detected
             // only after every value has been written.
             checkObjectSizeValidate();
-        } catch (IllegalArgumentException exception) {
+            // The version goes in the slot right after the last user field, matching the name
+            // addDefaultFieldNames puts at userFieldLimit+1.
+            objectData.putInt64(userFieldLimit + 1, this.mVersion);
+            addDefaultFieldNames(userFieldLimit, objectNames);
+            objectData.setNameTable(objectNames, totalFieldLimit);
+            // The native object is created only after validation, with the final size estimate.
+            objectHandle = createNativeObject();
+            nativePutNBObjectData(objectHandle, objectData.getObjectDataPtr());
+        } catch (RuntimeException exception) {
+            // Any failure before the data reaches the native object frees what was allocated so
+            // far; the exception itself is passed on unchanged.
+            if (objectHandle != INVALID_HANDLE) {
+                releaseNativeObject(objectHandle);
+            }
             objectData.destroy();
             throw exception;
         }
-        // The version goes in the slot right after the last user field, matching the name
-        // addDefaultFieldNames puts at userFieldLimit+1.
-        objectData.putInt64(userFieldLimit + 1, this.mVersion);
-        addDefaultFieldNames(userFieldLimit, objectNames);
-        objectData.setNameTable(objectNames, totalFieldLimit);
-        // The native object is created only after validation, with the final size estimate.
-        long objectHandle = createNativeObject();
-        nativePutNBObjectData(objectHandle, objectData.getObjectDataPtr());
         return objectHandle;
     }
 
